War Fiend possession runs out with no warning. The counter climbs to 1600 ticks and the form simply drops. Kills, combat and taming can push the end back, so the player cannot tell how much time is left or when it will end. The server should tell the player on the action bar during the final ten seconds, once each time the whole-second figure drops. It should show the new figure at once when a late extension moves the deadline. It should also say plainly when possession has ended. Without a language-file entry, the texts should still show readable English.

Right now the procedure keeps the possession state with a single double, csmFormTick. Each call to execute, on a possessed player whose devil id is 6, first passes the stored value through sanitizeFormTick, then adds one. If the result reaches POSSESSION_DURATION (1600) it calls endPossession. Otherwise it stores the result and marks the variables for sync on every 20th tick of the player's tickCount. endPossession clears the flag, the counter, warGuilt and the selected moves, removes the effect and marks the data dirty. At no point does the player get any signal about the timer. The expiry is silent.

This matters more here than it would for a fixed-length buff. Three other procedures lower the same counter through extendPossession. Taming a weapon, landing an attack and getting a kill all buy time, so the deadline moves around during a fight. A player who wants to stay in the form needs to know when it is about to lapse, because that is exactly when a kill is worth going for. The data is already on the server and already exact. It just never reaches the player's screen in readable form.

I want the warning to come from this procedure, not from a client overlay. This procedure owns the counter and is the only place that knows the true value every tick. The sync to the client happens only every 20 ticks, so a client-side countdown would be up to a second stale and would also need new rendering code elsewhere. Player.displayClientMessage with the action-bar flag set to true is the natural channel. The server sends one small packet, the text sits above the hotbar and fades by itself, and nothing persistent changes. No new field goes into PlayerVariables and no new persistent tag is written, so saved data and the sync protocol stay exactly as they are.

For the countdown I take a window of 200 ticks, ten seconds at the 20 ticks per second the existing doc comment already assumes. Inside that window the player sees "ends in N s", where N is the remaining ticks divided by 20 and rounded up. Rounding up means any fraction of a second counts as a whole one. With 180 ticks left the figure is 9, and with 181 left it is 10. So the player never sees 0 while possession is still running.

The message should go out once per second, not on every tick. I could remember the last figure shown, but that needs somewhere to store it. Persistent data would add a new saved tag, and a static map would leak across players and worlds. There is a stateless test instead. On the normal path, tickPossession raises the counter by exactly one, so the remaining time before the increment was the current remaining time plus one. I show the countdown only when the rounded-up seconds of those two values differ, meaning this tick crossed a whole-second boundary. The same rule covers entering the window. With a stored 1399, the counter becomes 1400 and 200 ticks remain, which gives 10. One tick earlier 201 remained, which gives 11, so "10" appears. With a stored 1398 the counter becomes 1399 and 201 remain, which is above the window, so nothing is shown.

Under the present code those two inputs just store 1400 and 1399 and return, with no output to the player. Under the new code the first shows 10 and the second stays silent. Following the sequence further, a counter of 1401 leaves 199 ticks, still 10 seconds, so nothing is shown. A counter of 1420 leaves 180, which drops to 9, so 9 appears. The last figure shown is 1, when the counter reaches 1580 and 20 ticks remain. From 1581 to 1599 less than one second remains, the rounded figure stays 1, and nothing new is sent. The tick that would make 1600 goes to endPossession as before.

Fractional counters need a moment's thought, because extendPossession accepts any finite positive double and the callers pass their own gain constants. Suppose the counter sits at 1399.5. The next tick makes it 1400.5, which leaves 199.5 ticks. That rounds up to 10, while the previous 200.5 rounds up to 11, so "10" is shown with slightly under ten seconds left. The plus-one assumption still holds because the increment itself is always exactly one. The only case where the previous value is not current minus one is when sanitizeFormTick clamped it. A negative or non-finite stored value becomes 0 and then 1, which leaves 1599 ticks, far outside the window. A stored value of 1600 or more ends possession before the countdown check runs.

extendPossession needs its own handling. The stateless boundary test only looks at the last tick, so a jump backwards would leave the old figure on screen. Say the player sees "3" with 50 ticks left and a kill buys 100 ticks, leaving 150. The next tick leaves 149; it rounds to 8, and so did 150, so nothing would show until the counter reaches 140 ticks left and "7" appears. For those first ticks the screen still reads 3 while 7 or 8 seconds really remain. So when the counter actually goes down, and the remaining time before the extension was already inside the window, I show the new figure at once. If the extension lifts the player well out of the window, for example 50 ticks left plus 400 leaves 450, the message reads 23 seconds. That tells them the danger has passed, and the countdown then resumes on its own once 200 ticks remain. Extensions that happen far from the end send nothing, so the javadoc example of a counter at 300 still just returns true with no message. The return values and the sync behaviour of extendPossession are unchanged, so the three callers still get exactly what they get today. I add one sentence to its javadoc about the immediate display.

endPossession gains one line after the sync mark: an action-bar message that possession has ended. endPossession is only reached from tickPossession on natural expiry, so this message means precisely "time ran out". I deliberately do not add it to the branch in execute where the flag was cleared elsewhere. That path covers whatever other code ended the form on purpose, and that code is better placed to decide what to tell the player.

For the texts I use Component.translatableWithFallback with keys under a message.chainsawman prefix and English fallback strings. The countdown passes the seconds as an integer argument into a %s placeholder. A language file can override the wording later, but nothing depends on one existing, so the task does not reach outside this file. The countdown is styled yellow and the end notice red with ChatFormatting, which matches how action-bar warnings usually read. Two new imports are needed: net.minecraft.ChatFormatting and net.minecraft.network.chat.Component. Both come from the game library the file already imports from.

The rest of the procedure stays where it is. The countdown call goes after the counter is stored and before the every-20th-tick sync mark, so that order does not change. Regeneration still runs only when possession is still on. Displaying a message does not touch variables, so the early return after an expiring tick still skips regeneration exactly as its comment says.

I will keep the arithmetic in four small private helpers. remainingTicks subtracts the counter from POSSESSION_DURATION. secondsLeft does the rounding up. showCountdownIfDue applies the window and boundary test, and showCountdown builds and sends the message. That way extendPossession and tickPossession share one definition of "seconds left". The file's header comment describes what the procedure does, so it gets a sentence about the countdown and the end notice. The new constant block gets a doc comment stating the 200-tick window and the once-per-second rule, in the same style as the regeneration constants.

A test should pin the boundaries. A player at stored 1399 receives exactly one countdown message reading 10. At 1398 they receive none. Stepping from 1400 to 1599 produces exactly ten countdown messages, 10 down to 1. The step from 1599 produces the end notice and no countdown. extendPossession from 1550 by 400 sends one message reading 23 and still returns true. From 300 by 400 it sends nothing and returns true, as the javadoc says. From a counter of 0 it sends nothing and returns false.

@@ -3,10 +3,13 @@
  * is set, each call adds one to csmFormTick and ends possession once it reaches 1600. If
  * possession is still on, it also counts a regeneration timer kept in the player's persistent
  * data, and spends blood to give regeneration. extendPossession lets the kill handler lower the
- * same counter, which leaves more time before the end.
+ * same counter, which leaves more time before the end. During the last ten seconds the player
+ * sees the whole seconds left on the action bar, and is told there when possession has ended.
  */
 package net.mivevex.chainsawman.procedures;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -30,6 +33,17 @@
 	private static final double MINIMUM_BLOOD_FOR_REGEN = 50.0d;
 	private static final double REGEN_BLOOD_COST = 1.5d;
 	private static final String REGEN_TIMER_TAG = "warregen";
+	/**
+	 * In the last 200 ticks (10 seconds) of possession the player is told on the action bar how
+	 * many whole seconds are left, once each time that number drops. The texts use translation
+	 * keys with English fallbacks, so they work without a language entry.
+	 */
+	private static final double WARNING_WINDOW = 200.0d;
+	private static final double TICKS_PER_SECOND = 20.0d;
+	private static final String COUNTDOWN_KEY = "message.chainsawman.war_fiend.possession_countdown";
+	private static final String COUNTDOWN_FALLBACK = "War Fiend possession ends in %s s";
+	private static final String ENDED_KEY = "message.chainsawman.war_fiend.possession_ended";
+	private static final String ENDED_FALLBACK = "War Fiend possession has ended";
 
 	public static void execute(Entity entity) {
 		if (entity instanceof ServerPlayer player) {
@@ -72,6 +86,7 @@
 		}
 
 		variables.csmFormTick = currentTick;
+		showCountdownIfDue(player, currentTick);
 		// The counter changes every tick, but it is flagged for sync only on every 20th tick.
 		if (player.tickCount % 20 == 0)
 			variables.markSyncDirty();
@@ -79,7 +94,8 @@
 
 	/**
 	 * Returns true only when the counter really went down. For example, counter 300 and ticks 400
-	 * gives 0 and true; a counter already at 0 gives false and no sync.
+	 * gives 0 and true; a counter already at 0 gives false and no sync. If the time left was
+	 * already inside the last 10 seconds, the new number of seconds left is shown at once.
 	 */
 	public static boolean extendPossession(Entity entity, double ticks) {
 		if (!(entity instanceof ServerPlayer player))
@@ -103,6 +119,10 @@
 
 		variables.csmFormTick = updatedTick;
 		variables.markSyncDirty();
+		// A countdown may already be on screen; show the new figure at once instead of leaving the
+		// old one until the next whole second is crossed.
+		if (remainingTicks(currentTick) <= WARNING_WINDOW)
+			showCountdown(player, updatedTick);
 		return true;
 	}
 
@@ -114,6 +134,7 @@
 		resetRegenTimer(player);
 		removePossessionEffect(player);
 		variables.markSyncDirty();
+		player.displayClientMessage(Component.translatableWithFallback(ENDED_KEY, ENDED_FALLBACK).withStyle(ChatFormatting.RED), true);
 	}
 
 	private static void tickBloodRegeneration(ServerPlayer player, ChainsawmanModVariables.PlayerVariables variables) {
@@ -142,6 +163,41 @@
 			return 0.0d;
 
 		return Math.max(0.0d, Math.min(POSSESSION_DURATION, value));
+	}
+
+	private static double remainingTicks(double formTick) {
+		return POSSESSION_DURATION - formTick;
+	}
+
+	/**
+	 * Shows the countdown when the tick that just passed took the remaining time below a whole
+	 * second inside the warning window. For example, a counter of 1400 leaves 200 ticks and shows
+	 * 10, 1401 leaves 199 and shows nothing, 1420 leaves 180 and shows 9. Counters 1581 to 1599
+	 * leave less than one second and show nothing new.
+	 */
+	private static void showCountdownIfDue(ServerPlayer player, double formTick) {
+		double remaining = remainingTicks(formTick);
+		if (remaining > WARNING_WINDOW)
+			return;
+
+		// The counter went up by exactly one on this tick, so remaining + 1 is what was left
+		// before it.
+		if (secondsLeft(remaining) == secondsLeft(remaining + 1.0d))
+			return;
+
+		showCountdown(player, formTick);
+	}
+
+	private static void showCountdown(ServerPlayer player, double formTick) {
+		int seconds = secondsLeft(remainingTicks(formTick));
+		player.displayClientMessage(Component.translatableWithFallback(COUNTDOWN_KEY, COUNTDOWN_FALLBACK, seconds).withStyle(ChatFormatting.YELLOW), true);
+	}
+
+	/**
+	 * Rounds up, so any part of a second counts as a whole one: 180 ticks give 9, 181 give 10.
+	 */
+	private static int secondsLeft(double remainingTicks) {
+		return (int) Math.ceil(remainingTicks / TICKS_PER_SECOND);
 	}
 
 	private static void removePossessionEffect(ServerPlayer player) {
